Overnight windows never open. When an operator sets a clock-in or clock-out window that crosses midnight, for example a clock-out from 22:00 to 02:00 for a night shift, today's status treats the window as always closed. At 23:00 the app even says the clock-out has already finished at 02:00.

A window whose end time is earlier than its start time should count as running past midnight. It should be open from its start until 23:59 and from 00:00 until its end, and the lock reasons should agree with that. Ordinary same-day windows must behave exactly as they do today.

For a non-flexible day with rows, `computeTodayStatus` turns each row's start and end strings into an `IntInterval` through `parseMinutes`. It then decides whether a window is open with the check `nowMinutes >= range.start && nowMinutes <= range.end`, once for clock-in and once for clock-out. That check only makes sense when start is not after end. For a clock-out row of 22:00–02:00, `parseMinutes` gives start 1320 and end 120. No minute of the day is both at least 1320 and at most 120, so the window can never be open. Nothing rejects or reorders such a row, so the app silently locks the user out for the whole night shift.

The lock reasons are wrong in the same case. They come from the earliest start and the latest end across the intervals. With only 22:00–02:00, at 23:00 (1380) the window counts as closed. 1380 is not below the earliest start of 1320. It is above the latest end of 120. So the reason becomes "Jam pulang selesai (02:00 WIB)" in the middle of the shift. At 01:00 (60) the reason is "Aktif mulai pukul 22:00 WIB", even though the user is inside the window that started the night before.

My fix is to read an interval whose end is before its start as one that wraps past midnight. Such an interval contains a minute when the minute is at or after the start, or at or before the end. I put this into one small inclusive test that both loops call, so clock-in and clock-out cannot drift apart. Intervals with start at or before end follow the old branch with the same comparisons. Every same-day schedule therefore gives the same result as now, including the single-minute case where start equals end.

Other approaches exist. I could rebuild a wrapped row as two intervals, start to 1439 and 0 to end. That would also change the labels produced by the mapper, turning "22:00–02:00" into two pieces, and it would double-count in the earliest/latest scans. I could also reject wrapped rows in `parseMinutes`, but that function only parses single times and knows nothing about pairs. Keeping the interval as it is and only changing how it is tested and measured leaves the label text unchanged.

The latest-end scan needs the same idea. I measure each end on a timeline that keeps running past midnight. A wrapped interval's end counts as end + 1440, so 22:00–02:00 contributes 1560. nowMinutes is at most 1439, so that value is never below it. The "selesai" reason is therefore never chosen while an overnight interval is configured, which is right because such a window always has another opening ahead. When all intervals are same-day, the value equals the old `first.end` or `next.end`, and the reasons match today's exactly. `formatMinutes` is only called on the latest end inside the branch where nowMinutes exceeds it. A shifted value above 1439 therefore never reaches it, and its clamping never comes into play here.

The earliest-start scan can stay as it is. A wrapped interval's start is the real start on the day, and the "Aktif mulai pukul" reason is only reached when now is outside every interval. For 22:00–02:00 at 03:00 (180), the new test finds 180 neither at or after 1320 nor at or before 120. 180 is below 1320, so the reason stays "Aktif mulai pukul 22:00 WIB", the same as today and correct.

Here is a worked example with mixed windows. Take clock-out intervals 17:00–18:00 and 23:00–01:00 at 20:00 (1200). Today the earliest start is 1020 and the latest end is max(1080, 60) = 1080. 1200 > 1080, so the reason claims clock-out ended at 18:00 although another window opens at 23:00. With the shifted end, the latest end is max(1080, 1500) = 1500. The reason becomes "Di luar rentang jam pulang (…)" with the label, which describes the gap honestly. At 23:30 and at 00:30 the new test reports the window open, where today it reports it closed.

One limitation I accept: rows are still filtered by today's day name only. The after-midnight part of a window is therefore tested against today's rows, not yesterday's. Most schedules repeat the same night window across working days, so this gives the expected result. Carrying yesterday's rows over would change how the day is chosen and is a separate question. I keep the existing comments accurate: the inclusive-test comment gets an overnight example, and the comment above the min/max scans explains the shifted end.

Tests should cover several cases. A wrapped window must be open at its start, at 23:59, at 00:00 and at its end, and closed just outside it. A wrapped-only day at 03:00 must give the opening-time reason. A mix of same-day and overnight windows must give the gap reason between them. All existing same-day cases must still give identical labels, open flags and lock reasons. That includes the boundary checks at 420 and 480 for 07:00–08:00 and the gap case at 600 for 07:00–08:00 plus 12:00–13:00.

@@ -148,6 +148,8 @@
         boolean inMasuk;
         boolean inMasuk2;
         // The test is inclusive at both ends: with 07:00–08:00, both 420 and 480 count as inside.
+        // An interval whose end is earlier than its start runs past midnight: 22:00–02:00 holds
+        // 1380 and 60 but not 180.
         if (!masukRanges.isEmpty()) {
             Iterator masukIterator = masukRanges.iterator();
             while (true) {
@@ -156,7 +158,7 @@
                     break;
                 }
                 IntBounds range = (IntInterval) masukIterator.next();
-                if (nowMinutes >= range.start && nowMinutes <= range.end) {
+                if (containsMinute(range, nowMinutes)) {
                     inMasuk2 = true;
                     break;
                 }
@@ -177,7 +179,7 @@
                     break;
                 }
                 IntBounds range = (IntInterval) pulangIterator.next();
-                if (nowMinutes >= range.start && nowMinutes <= range.end) {
+                if (containsMinute(range, nowMinutes)) {
                     inPulang2 = true;
                     break;
                 }
@@ -200,7 +202,9 @@
         }
 
         // The earliest start and latest end across all intervals decide which lock reason applies;
-        // they stay null only when the interval list is empty.
+        // they stay null only when the interval list is empty. An overnight interval's end counts
+        // as the next day's minute (end + 1440), which nowMinutes never exceeds, so the closing
+        // time reason is not picked while such an interval is configured.
         Integer earliestMasuk = null;
         if (!masukRanges.isEmpty()) {
             Iterator it4 = masukRanges.iterator();
@@ -222,10 +226,10 @@
             Iterator it5 = masukRanges.iterator();
             if (it5.hasNext()) {
                 IntBounds first = (IntInterval) it5.next();
-                Integer max = Integer.valueOf(first.end);
+                Integer max = Integer.valueOf(endOnTimeline(first));
                 while (it5.hasNext()) {
                     IntBounds next = (IntInterval) it5.next();
-                    Integer candidate = Integer.valueOf(next.end);
+                    Integer candidate = Integer.valueOf(endOnTimeline(next));
                     if (max.compareTo(candidate) < 0) {
                         max = candidate;
                     }
@@ -254,10 +258,10 @@
             Iterator it7 = pulangRanges.iterator();
             if (it7.hasNext()) {
                 IntBounds first = (IntInterval) it7.next();
-                Integer max = Integer.valueOf(first.end);
+                Integer max = Integer.valueOf(endOnTimeline(first));
                 while (it7.hasNext()) {
                     IntBounds next = (IntInterval) it7.next();
-                    Integer candidate = Integer.valueOf(next.end);
+                    Integer candidate = Integer.valueOf(endOnTimeline(next));
                     if (max.compareTo(candidate) < 0) {
                         max = candidate;
                     }
@@ -301,6 +305,25 @@
         return new TodayScheduleStatus(dayName, true, inMasuk, inPulang, masukLabel, pulangLabel, masukLockReason, pulangLockReason);
     }
 
+    /** Minutes in a day; an overnight interval's end is shifted by this much. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Inclusive containment test. When end is before start, the interval wraps past midnight and
+     * holds every minute from start to 23:59 and from 00:00 to end.
+     */
+    private static boolean containsMinute(IntBounds range, int minute) {
+        if (range.start <= range.end) {
+            return minute >= range.start && minute <= range.end;
+        }
+        return minute >= range.start || minute <= range.end;
+    }
+
+    /** End of the interval on a timeline that keeps running past midnight. */
+    private static int endOnTimeline(IntBounds range) {
+        return range.end < range.start ? range.end + MINUTES_PER_DAY : range.end;
+    }
+
     /**
      * Splits the minutes into hours and minutes, clamps hours to 0–23 and minutes to 0–59, then
      * formats each with two digits. E.g. 450 gives 07:30, and 1500 gives hours 25, clamped to
